The index bar's highlighted letter does not always match what the list shows. It always follows the first visible item. When the list is scrolled to its very end, letters whose sections begin on the last screen can never be highlighted. With a staggered grid layout the letter is never updated at all. The letter should follow the visible content in both cases. At the end of the list it should show the last section on screen. Letter lookups also run on every scroll frame, so they should stay cheap as the entry list grows.

Today `onScrolled` does nothing unless the bar is enabled and the layout manager is a `LinearLayoutManager`. It takes `findFirstVisibleItemPosition()` and walks `entries` from the start until it meets an entry whose position lies past that item. It then sets the previous entry's letter, or the first entry's letter if nothing came before. If the walk runs off the end, it sets the last letter, or "#" when the list is empty.

The first gap is at the bottom of the list. The first visible item can only go as high as the item count minus one screen's worth of rows. Take entries A@0, B@5, C@12, Y@95 and Z@98, with 100 items and ten rows on screen. At the bottom the first visible item is 90. The walk passes A, B and C and stops at Y, so the bar shows C. Y and Z are on screen, but nothing the user can do will highlight them. The shorter the tail sections, the more letters become unreachable.

I want to switch to the last visible item once the list has been scrolled to its end. The test is `canScrollVertically(-1) && !canScrollVertically(1)`. Checking only that the list cannot scroll further down is not enough. A list whose content fits on one screen also cannot scroll down, and there the first item is still the natural choice. Without the upward check such a list would jump straight to its last letter. A horizontally oriented linear list answers false both ways, so it keeps using the first visible item as it does now.

In the example, at the bottom the last visible item is 99, the last entry at or before 99 is Z, and the bar shows Z. One row above the bottom the list can still scroll down, so the first visible item (89) decides, which gives C. The jump from C to Z happens only on the final scroll step. That is the honest signal that the user has reached the end. In mid-list, with the first visible item at 7, both the present and the new code give B.

The second gap is the layout manager check. `GridLayoutManager` already passes because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not, so a staggered list leaves the letter stuck at whatever it was last set to. It exposes per-span arrays from `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. I take the smallest first position and the largest last position. Spans with nothing visible report `RecyclerView.NO_POSITION`, which is -1. The minimum must skip those or it would always give -1. The maximum needs no special case, because -1 never beats a real position. With two spans reporting first positions 7 and 8, the staggered list resolves to 7 and shows B. Today it shows nothing new at all. Other layout managers still return early and leave the letter alone, as today.

I considered putting the end-of-list logic into the index bar itself. The bar probably already reaches into the controller's `recyclerView` and `entries` while the user drags on it. But mapping the scroll position to a letter is the controller's job, and the bar only needs a letter to draw. So everything stays in `onScrolled` and in one position-to-letter helper.

For the lookup I use a binary search for the last entry whose position is at or before the given position. That keeps the present semantics exactly. In the present loop, an entry whose position equals the first visible item is passed over and becomes `prev`, so equality counts as "before". The search keeps the last such index, so when two entries share a position it picks the later one, as the loop does. A position below every entry, including -1 from an unlaid-out list, gives the first entry's letter. An empty list gives "#". The search relies on `entries` being in ascending position order. The field comment already requires this, but it justifies it by the loop's early stop, so I rewrite that sentence to point at the search. The class header comment also says only that scrolling updates the letter. I extend it to say which item decides.

Callers must keep working. The adapter fills `entries`, toggles `indexBar.setEnabled`, and then calls `onScrolled(recyclerView, 0, 0)` to seed the letter. That call often comes before layout. Then `canScrollVertically(-1)` is false and the first visible position is -1, so the helper returns the first entry's letter, exactly what the loop gives today. The bar's own iteration over `entries` and its use of `recyclerView` and `toast` are untouched, because no public field changes.

The disabled path keeps its behaviour. I turn the combined condition into an early return on `!indexBar.isEnabled()` followed by the layout manager dispatch. A disabled bar still gets no letter update, and a non-linear, non-staggered manager still gets none. `onScrollStateChanged` and the touch and toast handling are not involved. The helpers are private and static where they need no state, and need only the one new import of `StaggeredGridLayoutManager` from the recyclerview library the file already uses.

There is one subtle case. `canScrollVertically` reflects the state after the current scroll step, so a fling that lands exactly on the end shows Z in the same callback that moved the list there. Scrolling back up by even a pixel restores the first-visible rule. A list with `reverseLayout` would read "end" as the top. I do not handle that here because nothing suggests this list reverses.

A test should pin down the letter lookup on its own: positions -1, 0, 4, 5, 7, 12 and 200 against A@0, B@5, C@12. It should also cover an empty list giving "#" and duplicate positions choosing the later entry. A test with a laid-out linear list of 100 items should check C before the last step and Z at the very end. A short list that fits on screen should keep A, and a two-span staggered grid should follow its smallest first position. A final test should check that a disabled bar's letter is left alone.

@@ -1,7 +1,8 @@
 /*
- * Links a VideoRecyclerView to its letter index bar. Scrolling updates the highlighted letter and
- * shows or hides the bar, and touching the bar shows a centred toast with the current letter that
- * hides one second after the finger lifts.
+ * Links a VideoRecyclerView to its letter index bar. Scrolling updates the highlighted letter from
+ * the first visible item, or from the last one once the list is scrolled to its end, and shows or
+ * hides the bar. Touching the bar shows a centred toast with the current letter that hides one
+ * second after the finger lifts.
  */
 package app.video.index;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.dispatch2.DelegatingTask;
 import app.gift.GiftManager;
@@ -29,8 +31,8 @@
 public final class RecyclerIndexController extends RecyclerView.OnScrollListener
         implements LetterChangeListener, View.OnTouchListener {
     /**
-     * Letters and their first positions, expected in ascending position order, because onScrolled
-     * stops at the first entry past the first visible item.
+     * Letters and their first positions, expected in ascending position order, because the letter
+     * for a position is found by a binary search over them.
      */
     public final ArrayList<IndexEntry> entries = new ArrayList<>();
     public final VideoRecyclerView recyclerView;
@@ -63,22 +65,53 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (indexBar.isEnabled() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // Example: with entries A@0, B@5 and C@12 and first visible item 7, the loop passes A
-            // and B and stops at C, so B is chosen. A position before the first entry gives that
-            // entry's letter, and an empty list gives "#".
-            int f = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                .findFirstVisibleItemPosition();
-            IndexEntry prev = null;
-            for (IndexEntry e : this.entries) {
-                if (f < e.position) {
-                    indexBar.setCurrentLetter(prev == null ? e.letter : prev.letter);
-                    return;
-                }
-                prev = e;
+        if (!indexBar.isEnabled()) {
+            return;
+        }
+        // Once the list has been scrolled to its end, sections that start within the last screen
+        // can never reach the top, so the last visible item decides instead. A list that fits on
+        // one screen cannot scroll up either and keeps using the first visible item.
+        boolean atEnd = recyclerView.canScrollVertically(-1)
+            && !recyclerView.canScrollVertically(1);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int f;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) lm;
+            f = atEnd ? llm.findLastVisibleItemPosition() : llm.findFirstVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
+            f = atEnd
+                ? maxPosition(sglm.findLastVisibleItemPositions(null))
+                : minPosition(sglm.findFirstVisibleItemPositions(null));
+        } else {
+            return;
+        }
+        indexBar.setCurrentLetter(letterAt(f));
+    }
+
+    /**
+     * Returns the letter of the last entry whose position is at or before the given position.
+     * Example: with entries A@0, B@5 and C@12, position 7 gives B. A position before the first
+     * entry gives that entry's letter, and an empty list gives "#".
+     */
+    private String letterAt(int position) {
+        int n = this.entries.size();
+        if (n == 0) {
+            return "#";
+        }
+        int lo = 0;
+        int hi = n - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (this.entries.get(mid).position <= position) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
             }
-            indexBar.setCurrentLetter(prev != null ? prev.letter : "#");
         }
+        return this.entries.get(found < 0 ? 0 : found).letter;
     }
 
     @Override
@@ -124,4 +157,26 @@
         // Returning false leaves the touch to the index bar's own handling.
         return false;
     }
+
+    /** Smallest position in the array, skipping spans that have no visible item. */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || p < min)) {
+                min = p;
+            }
+        }
+        return min;
+    }
+
+    /** Largest position in the array; spans with no visible item report NO_POSITION. */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int p : positions) {
+            if (p > max) {
+                max = p;
+            }
+        }
+        return max;
+    }
 }
